Most controls in these tests are only checked in one direction. The drawer is opened with the menu button but never shut with it. The push-notification switch is turned off but never back on, and nothing checks that the row shows the current setting. A clip is paused and resumed, but nobody checks that a paused clip stays short of its end. The replay button is only tried on the live stream, not on a clip. Please cover the way back for each of these, so a control that works only one way, or shows stale state, gets caught.

These tests drive the app the way a user does. The menu button opens the drawer, a row or switch gets a tap, a tab gets a tap, and looper time passes so the video player reaches its end. Each interaction is checked in only one direction, though. openDrawer taps android.R.id.home and runs drawFrames. Nothing ever taps that button a second time to shut the drawer. The only closing path tested is choosing a row, which navigates away.

The push switch test in theAlarmsRowOpensTheAlarmListAndThePushRowSwitchesNotifications turns notifications off and then moves on to the Alarms row. A switch that could only turn notifications off would pass that test. So would a row that always draws its switch checked whatever the setting says.

The video test pauses the live stream ten seconds in. It asserts isPlaying is false and the play image is visible, then resumes right away. It never lets time pass while paused. The replay button is only pressed on the live stream's end slate, which checks the live master playlist. A clip ends untouched and its slate is closed, but nobody presses replay on a clip. So a replay that always falls back to the live stream would go unnoticed.

I mean to close these gaps with new cases rather than by stretching the existing ones. Each existing test reads as one story, and the new checks are their own stories. One new case shuts the drawer with the menu button. One turns the push switch off and on and reopens the drawer. One pauses a clip across what would be its end and then replays it. The existing push-row line only changes to go through a shared helper that finds the switch. It still taps the same view.

For the drawer I split the menu-button tap into a toggleDrawer helper, which clicks the home item and runs drawFrames, as openDrawer did. openDrawer and closeDrawer then wrap it. Each one first asserts the drawer is in the opposite state. The reason is that clickMenuItem on the home item is a toggle, not an open. If a test ever called openDrawer while the drawer was already open, it would silently shut it. The failure would then show up later, far from the cause. The precondition makes that mistake fail at the call with a plain message.

Every present caller of openDrawer reaches it with the drawer shut. That covers the start of each drawer test and the call in eachTabOpensWhatItsDataSourceTypeNames after the tab taps, so the extra assertion changes nothing for them. I keep the name openDrawer and its behaviour. I considered a separate closeDrawer that calls DrawerLayout.closeDrawer directly, but that skips the button. The point is that the user's button shuts what it opened, so the close goes through the same menu item.

The drawer case records top() before opening, opens, shuts with closeDrawer, and asserts three things. The drawer is shut, top() is the same object as before (hence assertSame), and the back stack count is still 0. The start value of 0 follows from anItemWithoutADataSourceOpensNothing, which asserts 0 after a navigation that adds nothing. The case then reopens the drawer and taps Traffic, mirroring the first test. This shows a shut-and-reopened drawer still works: the drawer closes and a WebFragment is on top.

For the push switch I add a pushSwitch helper. It returns the nav_toggle_switch view inside the "Push Notifications" row as a CompoundButton, so isChecked can be read. That view is probably a Switch or SwitchCompat, and both extend CompoundButton. The helper calls drawerRow each time rather than caching a view. A tap on the switch may well rebind the adapter and hand back a different row view. drawerRow already measures and lays out the list on each call.

The new case checks the switch starts checked, which matches the enabled state the existing test asserts first. It taps off and asserts both the push manager and the switch read off. It taps again and asserts both read on. That is the round trip the present test lacks. Then it taps off, shuts the drawer with closeDrawer, reopens it with openDrawer, and asserts the rebuilt row is still unchecked. A row that always draws checked fails that last line.

closeDrawer asserts the drawer is open, so this case relies on a tap on the switch leaving the drawer open. That is probably so. The existing test taps the switch and then taps the Alarms row without reopening anything, which suggests the drawer stays put. If the switch did close the drawer, the precondition would say so plainly.

For the video I add a play helper that idles the main looper for a number of seconds and then calls settle. That is the idleFor-then-settle pair the existing video test writes out twice. I use it only in the new case and leave the existing test's lines alone. The new case taps tabBarWidget0 to start the forecast clip. It asserts the clip plays and the end slate is INVISIBLE, the second of which the existing test also establishes after that tap.

Then it plays 10 s and taps to pause, and plays 35 s while paused. Robolectric's shadow player does not advance its position in the paused state. So under the new lines the clip sits at about 10 s of its 30 s length. The end slate stays INVISIBLE, the play image stays VISIBLE and isPlaying stays false. The present lines never pin this down: a player that kept counting while paused would pass every existing assertion. After a tap to resume, 25 s more gives 10 + 25 = 35 s of playing time, past 30 s, and the slate turns VISIBLE.

The case then presses replay_button_layout. It asserts the player is playing and its data source is the forecast clip URL, not the live master playlist the existing test sees after the live replay. It re-reads the end slate view after the replay, in case the fragment rebuilt it, and asserts it is no longer VISIBLE. It then plays 35 s and asserts the slate is VISIBLE again. A clip that restarts from zero needs its full 30 s to end again. A replay that just flipped the slate off would never bring it back, and one that flipped it off and on at once would fail the not-VISIBLE check before that.

The file header describes openDrawer as the helper that taps the home item. That stops being true once toggleDrawer does the tap. So I rewrite that sentence to name toggleDrawer, openDrawer and closeDrawer. I also mention pausing and the way-back checks in the list of what the file exercises. Two imports come with the change: assertSame from JUnit's Assert, next to the other static asserts, and android.widget.CompoundButton for the switch helper. Nothing outside the file calls these private helpers, and every existing check stays as strict as it is now.

@@ -1,9 +1,11 @@
 /*
  * Starts the app to home before each test, then exercises the navigation drawer and its rows, the
- * tab bar, the web page screen, live and clip video with the end slate, and push notifications.
- * The helpers act as the user and the screen would. openDrawer taps the toolbar's home item and
- * then advances frames until the slide ends. drawerRow measures and lays out the list so its rows
- * exist, and click settles the looper and CMS requests after each tap. Shared state is the home
+ * tab bar, the web page screen, live and clip video with pausing and the end slate, and push
+ * notifications; controls that switch something are also checked on the way back.
+ * The helpers act as the user and the screen would. toggleDrawer taps the toolbar's home item and
+ * then advances frames until the slide ends; openDrawer and closeDrawer use it from a known state.
+ * drawerRow measures and lays out the list so its rows exist, and click settles the looper and
+ * CMS requests after each tap. Shared state is the home
  * activity held in a field and the video SDK's static instance on HomeActivity, whose private
  * player field the video checks read.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alvefen.wakeup.ui.alarm.AlarmFragment;
@@ -81,12 +85,25 @@
         return home.findViewById(R.id.navigation_drawer);
     }
 
-    /** Opens the drawer with the toolbar's menu button, as the user does. */
-    private void openDrawer() {
+    /** Taps the toolbar's menu button, as the user does, and lets the drawer's slide finish. */
+    private void toggleDrawer() {
         // android.R.id.home is the toolbar's navigation button item; clicking it starts the
-        // drawer's slide, which drawFrames then carries through.
+        // drawer's slide, open or shut, which drawFrames then carries through.
         shadowOf(home).clickMenuItem(android.R.id.home);
         drawFrames();
+    }
+
+    /** Opens the drawer with the toolbar's menu button; the drawer must be shut beforehand. */
+    private void openDrawer() {
+        // The button toggles, so tapping it on an open drawer would shut it instead.
+        assertFalse("the drawer is already open", drawer().isDrawerOpen(drawerPane()));
+        toggleDrawer();
+    }
+
+    /** Shuts the drawer with the same menu button; the drawer must be open beforehand. */
+    private void closeDrawer() {
+        assertTrue("the drawer is already shut", drawer().isDrawerOpen(drawerPane()));
+        toggleDrawer();
     }
 
     /** The screen's part while the drawer slides: a frame every 16 ms for a second. */
@@ -116,6 +133,11 @@
         throw new AssertionError("no drawer row " + label);
     }
 
+    /** The switch inside the push notifications row, looked up afresh as the row may be rebound. */
+    private CompoundButton pushSwitch() {
+        return (CompoundButton) drawerRow("Push Notifications").findViewById(R.id.nav_toggle_switch);
+    }
+
     private void click(View view) {
         view.performClick();
         // Each tap is followed by settle, so fragment changes and CMS requests finish before the
@@ -146,6 +168,12 @@
         long now = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        settle();
+    }
+
+    /** Lets the given seconds of phone time pass, then settles what they set off. */
+    private void play(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         settle();
     }
 
@@ -170,16 +198,62 @@
     }
 
     @Test
+    public void theMenuButtonShutsAnOpenDrawerAndLeavesTheScreenAsItWas() {
+        Fragment before = top();
+        openDrawer();
+        assertTrue(drawer().isDrawerOpen(drawerPane()));
+
+        // A second tap on the same button slides the drawer back without choosing a row, so the
+        // screen under it and the back stack stay as they were.
+        closeDrawer();
+        assertFalse(drawer().isDrawerOpen(drawerPane()));
+        assertSame(before, top());
+        assertEquals(0, home.getFragmentManager().getBackStackEntryCount());
+
+        // The drawer opens again after being shut, and a row still works from there.
+        openDrawer();
+        assertTrue(drawer().isDrawerOpen(drawerPane()));
+        click(drawerRow("Traffic"));
+        drawFrames();
+        assertFalse(drawer().isDrawerOpen(drawerPane()));
+        assertTrue(top() instanceof WebFragment);
+    }
+
+    @Test
     public void theAlarmsRowOpensTheAlarmListAndThePushRowSwitchesNotifications() {
         openDrawer();
         assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
         // The tap goes to the switch inside the row, not to the row itself.
-        click(drawerRow("Push Notifications").findViewById(R.id.nav_toggle_switch));
+        click(pushSwitch());
         assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
 
         click(drawerRow("Alarms"));
         assertTrue(top() instanceof SetAlarmFragment);
         assertTrue("the settings map", logged("ADBMobile", "trackState"));
+    }
+
+    @Test
+    public void thePushSwitchTurnsNotificationsBackOnAndTheRowShowsTheSetting() {
+        openDrawer();
+        assertTrue(pushSwitch().isChecked());
+
+        click(pushSwitch());
+        assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        assertFalse(pushSwitch().isChecked());
+
+        // A second tap on the same switch turns notifications back on; the first tap is not
+        // one-way.
+        click(pushSwitch());
+        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        assertTrue(pushSwitch().isChecked());
+
+        // Off again, then the drawer is shut and reopened: the rebuilt row reads the setting
+        // rather than starting checked.
+        click(pushSwitch());
+        closeDrawer();
+        openDrawer();
+        assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        assertFalse("the row shows notifications as off", pushSwitch().isChecked());
     }
 
     @Test
@@ -269,6 +343,41 @@
         // Closing the end slate releases the player, leaving the SDK's player field null.
         click(video().getView().findViewById(R.id.endslate_close_button));
         assertNull(AppStandIn.field(HomeActivity.anvSDK.video, "player"));
+    }
+
+    @Test
+    public void aPausedClipHoldsShortOfItsEndAndItsEndSlateReplaysTheClip() {
+        click(home.findViewById(R.id.tabBarWidget0));
+        View endSlate = video().getView().findViewById(R.id.endslate_layout);
+        assertTrue(videoPlayer().isPlaying());
+        assertEquals(View.INVISIBLE, endSlate.getVisibility());
+
+        // 10 s in, a tap pauses the clip; a paused player does not advance, so 35 s more does not
+        // reach its 30 s end and no end slate shows.
+        play(10);
+        tapVideo();
+        assertFalse(videoPlayer().isPlaying());
+        play(35);
+        assertFalse(videoPlayer().isPlaying());
+        assertEquals(View.VISIBLE, video().getView().findViewById(R.id.playImage).getVisibility());
+        assertEquals("a paused clip does not reach its end", View.INVISIBLE, endSlate.getVisibility());
+
+        // Resumed, 25 s more makes 35 s of playing, past the 30 s length, so the end slate shows.
+        tapVideo();
+        assertTrue(videoPlayer().isPlaying());
+        play(25);
+        assertEquals(View.VISIBLE, endSlate.getVisibility());
+
+        // Replay on a clip's end slate plays the same clip again, not the live stream.
+        click(video().getView().findViewById(R.id.replay_button_layout));
+        assertTrue(videoPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:8089/video/clips/forecast.mp4"), shadowOf(videoPlayer()).getDataSource());
+        endSlate = video().getView().findViewById(R.id.endslate_layout);
+        assertTrue("replay hides the end slate", endSlate.getVisibility() != View.VISIBLE);
+
+        // The replayed clip runs its whole length again before the end slate comes back.
+        play(35);
+        assertEquals("the replayed clip played to its end", View.VISIBLE, endSlate.getVisibility());
     }
 
     @Test
